Opening the product information card does more work than it needs to. The fragment always looks up three label strings and three colours, builds the protein/lipid/glucid distribution and hands it to the bar. Only afterwards does it decide whether the bar is shown at all. When a share key is missing or all shares are 0, the bar is hidden and that work is wasted, and it happens again every time the fragment's view is recreated. Parsing the card also looks up the nutritional base object repeatedly. Visible behaviour and the parcel contents must stay exactly as they are.

In onViewCreated the fragment reads the InformationCard from its arguments and then does everything in a fixed order. It finds the DistributionBarView and builds a DistributionBarView.Distribution with three add calls. Each call costs a getString and a getResources().getColor lookup. It passes the result to setDistribution, and only then checks whether the bar should be hidden. The check is the condition where all three shares are 0, or'd with hasShare == false. When it holds, the bar and the divider are set to GONE. So for every card without usable shares, the resource lookups, the builder and setDistribution produce something nobody ever sees. setDistribution on a custom bar probably also triggers a layout or invalidate pass on a view that is about to disappear.

The cause is ordering, not the individual calls. The hide decision depends only on the card's fields, never on the distribution, so it can be made first. I want a single branch. If the shares are not displayable, hide the bar and the divider and stop. Otherwise fetch Resources once into a local, build the distribution, and set it. That removes all of the distribution work from the hidden case, and it trims the repeated getResources() calls in the shown case.

The decision belongs next to the data, so I give InformationCard a package-private method, hasDisplayableShares. It returns hasShare && (proteinsShare != 0 || lipidsShare != 0 || glucidsShare != 0). I need to get the negation right. The current hide condition is (g == 0 && p == 0 && l == 0) || !hasShare, and && binds tighter than ||. Its negation is hasShare && !(all zero), which is exactly that expression. The comment above the check describes the old precedence quirk, so I rewrite it. The new comment says what is hidden and that nothing is built in that case.

I considered a different route: storing the displayable flag in the card while parsing JSON. The card travels through the arguments Bundle as a Parcelable, so that would mean writing one more value. That changes what writeToParcel and the Parcel constructor agree on, and it is saved with the fragment's state. The parcel layout must stay exactly as it is. Computing the flag from fields that are already parcelled costs three int comparisons and keeps the format untouched.

The second weakness is in the JSON constructor. After optJSONObject(NUTRITIONAL_BASE) confirms the object is there, the code calls json.getJSONObject(NUTRITIONAL_BASE) six more times, three for the optInt reads and three for the has checks. Every one is a map lookup plus a type check on the same key. ProductHandler builds a card from each JSON value it receives, so this runs on every product load. I keep the result of the single optJSONObject call in a local and read from that. optJSONObject returns the same instance getJSONObject would, so the values and hasShare come out identical.

One consequence needs care. With getJSONObject gone, nothing in that constructor body may throw JSONException any more. It is tempting to drop it from the throws clause. But the caller in ProductHandler constructs the card directly from a JSONObject, probably inside a try that catches JSONException. Removing a checked exception from the signature would turn that catch into a compile error. So the throws clause stays as it is, and the constructor's documented behaviour is unchanged.

Two examples. Take nutritional_base {"Protéines":10,"Lipides":5}. Today the shares are 10, 5, 0 and hasShare is false. The fragment builds a three-entry distribution, sets it, then hides the bar and the divider. With the new lines, hasDisplayableShares returns false because hasShare is false. The bar and the divider are hidden and no string, colour or distribution is touched. Now take {"Protéines":10,"Lipides":5,"Glucides totaux":20}. hasShare is true and the sum is non-zero, so both versions build the same distribution, in the same order, with the same colours, and the bar stays visible. If all three keys are present with 0, the bar and the divider are hidden in both versions. If nutritional_base is absent, hasShare keeps its default false and the bar and the divider are hidden in both.

The only observable difference is that a hidden bar no longer receives a distribution. Nothing in the fragment ever makes the bar visible again after hiding it. It is referenced only through mDistributionBarView in this method, so it holds no data while GONE, and that has no effect on the screen. The click listener on see_informations is still attached after the branch in both cases. The early returns for missing arguments or a missing card are unchanged.

The import of android.content.res.Resources is needed for the local. Besides that, the change covers the reordered block in onViewCreated, the single nutritional-base lookup, and the new method on InformationCard placed after the Parcel constructor. The Parcel constructor and writeToParcel stay as they are, and so do the JsonKey constants and the fields other classes read.

A test should pin down hasDisplayableShares on four cards: all keys present and non-zero, all keys present and zero, one key missing with non-zero values, and no nutritional_base at all. That gives true, false, false and false. It should also check that a card parsed from JSON survives a writeToParcel and createFromParcel round trip with the same shares and hasShare. That guards the unchanged parcel order.

@@ -8,6 +8,7 @@
  */
 package fr.drasaria.android.prixing;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,19 +82,21 @@
 		}
 		
 		mDistributionBarView = (DistributionBarView) view.findViewById(R.id.distributon_bar);
-		DistributionBarView.Distribution distribution = new DistributionBarView.Distribution.Builder()
-			.add(getString(R.string.product_d_info_proteins), informationCard.proteinsShare, getResources().getColor(R.color.share_proteins))
-			.add(getString(R.string.product_d_info_lipids), informationCard.lipidsShare, getResources().getColor(R.color.share_lipids))
-			.add(getString(R.string.product_d_info_glucids), informationCard.glucidsShare, getResources().getColor(R.color.share_glucids))
-			.build();
-		mDistributionBarView.setDistribution(distribution);
-		
-		// && binds tighter than ||, so the bar is hidden when all three shares are 0, or when any
-		// of the three keys was absent from the JSON, whatever the values.
-		if (informationCard.glucidsShare == 0 && informationCard.proteinsShare == 0 && informationCard.lipidsShare == 0 || 
-				informationCard.hasShare == false) {
+		
+		// The bar is hidden when all three shares are 0, or when any of the three keys was absent
+		// from the JSON, whatever the values. A hidden bar is never drawn, so its distribution is
+		// only built when it is shown.
+		if (!informationCard.hasDisplayableShares()) {
 			mDistributionBarView.setVisibility(View.GONE);
 			view.findViewById(R.id.divider).setVisibility(View.GONE);
+		} else {
+			Resources resources = getResources();
+			DistributionBarView.Distribution distribution = new DistributionBarView.Distribution.Builder()
+				.add(getString(R.string.product_d_info_proteins), informationCard.proteinsShare, resources.getColor(R.color.share_proteins))
+				.add(getString(R.string.product_d_info_lipids), informationCard.lipidsShare, resources.getColor(R.color.share_lipids))
+				.add(getString(R.string.product_d_info_glucids), informationCard.glucidsShare, resources.getColor(R.color.share_glucids))
+				.build();
+			mDistributionBarView.setDistribution(distribution);
 		}
 		
 		view.findViewById(R.id.see_informations).setOnClickListener(mOnClickListener);
@@ -139,12 +142,14 @@
 		 */
 		public InformationCard(JSONObject json) throws JSONException, UnsupportedEncodingException {
 			headers = StringUtils.join(JSONArrayUtils.toStringArrayNoException(json.optJSONArray(JsonKey.HEADERS)), ", ");
-			if (json.optJSONObject(JsonKey.NUTRITIONAL_BASE) != null) {
-				proteinsShare = json.getJSONObject(JsonKey.NUTRITIONAL_BASE).optInt(JsonKey.NutritionalBase.PROTEINS);
-				lipidsShare = json.getJSONObject(JsonKey.NUTRITIONAL_BASE).optInt(JsonKey.NutritionalBase.LIPIDS);
-				glucidsShare = json.getJSONObject(JsonKey.NUTRITIONAL_BASE).optInt(JsonKey.NutritionalBase.GLUCIDS);
-
-				hasShare = json.getJSONObject(JsonKey.NUTRITIONAL_BASE).has(JsonKey.NutritionalBase.PROTEINS) && json.getJSONObject(JsonKey.NUTRITIONAL_BASE).has(JsonKey.NutritionalBase.LIPIDS) && json.getJSONObject(JsonKey.NUTRITIONAL_BASE).has(JsonKey.NutritionalBase.GLUCIDS);
+			// Looked up once and reused for every share and key check.
+			JSONObject nutritionalBase = json.optJSONObject(JsonKey.NUTRITIONAL_BASE);
+			if (nutritionalBase != null) {
+				proteinsShare = nutritionalBase.optInt(JsonKey.NutritionalBase.PROTEINS);
+				lipidsShare = nutritionalBase.optInt(JsonKey.NutritionalBase.LIPIDS);
+				glucidsShare = nutritionalBase.optInt(JsonKey.NutritionalBase.GLUCIDS);
+
+				hasShare = nutritionalBase.has(JsonKey.NutritionalBase.PROTEINS) && nutritionalBase.has(JsonKey.NutritionalBase.LIPIDS) && nutritionalBase.has(JsonKey.NutritionalBase.GLUCIDS);
 			}
 			
 			extraContent = json.optString(JsonKey.EXTRA);
@@ -167,6 +172,14 @@
 			hasShare = in.readByte() == 1 ? true : false;
 		}
 		
+		/**
+		 * Whether the shares are worth drawing: all three keys were present and at least one
+		 * share is not 0. Computed from the parcelled fields, so the parcel layout is unchanged.
+		 */
+		boolean hasDisplayableShares() {
+			return hasShare && (proteinsShare != 0 || lipidsShare != 0 || glucidsShare != 0);
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
